The class that builds and parses signal 0x61110 hides a simple wire layout, a 32-byte NUL-padded name followed by a 32-bit size, inside two long methods. The field length 32 is written as a bare number in several places. The send path also builds a debug string that is never logged or returned. The name encoding and decoding should each live in one clear place, sized from a single definition of the field length. The bytes on the wire and the values callers get back must stay exactly as they are today.

Right now `initSend` does three things in one loop. It fills a fresh 32-element array with the characters of `name`, writes NUL past the end of the name, and appends every value to a `StringBuffer` called `sbName`. After the loop it appends the size as well. That buffer is a local, and nothing ever reads it. It is not traced, logged or stored, so building it only costs allocations and makes the method harder to read. `initReceive` has the mirror-image loop. It walks the array returned by `readU8Array(32)`, stops at the first NUL and builds the name in another `StringBuffer`.

The number 32 appears three times: once in the receive read, and twice in the send path, as the array size and as the loop bound. The wire layout lives in these literals and in the class comment. If the receive read's length drifted from the send path's array size, sender and receiver would silently disagree about where the size field starts. The comment on the `writeU32` call makes the same point, since the receiver relies on a fixed offset.

I want one constant for the field length and two small private static helpers. One encodes a `String` into the fixed-length `int[]` field and the other decodes such a field back into a `String`. Then `initSend` reduces to getting the stream, writing `encodeName(name)`, writing `valueSize` and flushing. `initReceive` reduces to reading the field, reading the size and assigning `decodeName(...)` to `name`.

I could also keep the debug string and move its building into the encoder, but that would keep dead work alive and tie the encoder to a trace format nobody sees. Since `sbName` in `initSend` never leaves the method, dropping it changes nothing a caller or the peer could notice. I keep the `readU32` call in `initReceive`, and its local, even though the local is unused. The size still has to be consumed from the stream, and whether it should be stored in `valueSize` is a behaviour question outside this refactor. I also leave both catch blocks and their messages exactly as they are, including the send path's message that says "receiving", because changing log text is not part of this.

The encoder can rely on Java zero-initialising a new `int[]`, so the explicit NUL branch becomes unnecessary. Copying characters only while `i` is below both the field length and the name length gives the same result: truncation at 32 and NUL padding for shorter names. Each char is still stored as its int value and written through `writeU8Array`, so the narrowing to one unsigned byte happens in the same place as before. The decoder keeps the old contract of stopping at the first NUL or at the end of the array, whichever comes first. It uses `field.length` rather than the constant, so it decodes exactly what was read.

Here are some concrete values. A caller constructing `CsPbootGetParam("abc")` gets a size of 3. Under the present lines, the name field is 97, 98, 99 followed by 29 zeros, then the U32 value 3. Under the new lines the encoder produces the same 32 values and the same size follows. The two-argument constructor with 15L still sends the name field followed by 15. With a 40-character name, the old loop copies characters 0 to 31 and ignores the rest, and the new bound `i < field.length` stops at the same place. On receive, a field starting 'a', 'b', 0, 'c' yields "ab" both before and after, because the decoder still breaks at the first NUL.

The constructors, `getName`, the signal number and the public method signatures do not change, so both send calls in the process helper compile and behave as before. The new helpers and constant are private, and nothing outside can depend on them.

A test should pin down the round trip. Encoding "abc" should give exactly 32 ints, with the first three being the character codes and the rest zero. Encoding a name longer than 32 characters should keep only the first 32. Decoding an array with an embedded NUL should stop there, and decoding an array with no NUL should return all 32 characters. If the signal streams can be faked, a send followed by a receive should leave `getName` equal to the original name, truncated to 32 characters.

@@ -17,6 +17,9 @@
 public class CsPbootGetParam extends UnlinkedSignal {
 
 	private static final int SIG_NO = 0x61110;
+
+	/** Length in bytes of the NUL-padded name field at the start of the signal body. */
+	private static final int NAME_FIELD_LENGTH = 32;
 
 	private String name;
 	private long valueSize;
@@ -38,22 +41,11 @@
 
 	public void initReceive() {
 		SignalInputStream sis;
-		int[] paramName;
-		StringBuffer sbName;
 		try {
 			sis = getSignalInputStream();
-			paramName = sis.readU8Array(32);
+			int[] paramName = sis.readU8Array(NAME_FIELD_LENGTH);
 			long paramValueSize = sis.readU32();
-			sbName = new StringBuffer();
-			// The name is read up to the first NUL or up to the end of the 32-byte field,
-			// whichever comes first.
-			for (int i = 0; i < paramName.length; i++) {
-				if (paramName[i] == '\0') {
-					break;
-				}
-				sbName.append((char) paramName[i]);
-			}
-			name = sbName.toString();
+			name = decodeName(paramName);
 		} catch (IOException e) {
 			MessageLog.traceError(this.getClass(),
 					"Exection caught while receiving CsPbootGetParam", e);
@@ -62,28 +54,12 @@
 
 	public void initSend() {
 		SignalOutputStream sos;
-		int[] paramName;
-		StringBuffer sbName;
 		try {
 			sos = getSignalOutputStream();
-			// Names longer than 32 characters are cut to 32, and shorter names are padded with
-			// NUL. Each char is written as one unsigned byte.
-			paramName = new int[32];
-			sbName = new StringBuffer();
-			sbName.append("CsPbootGetParam.initSend(): name = { ");
-			for (int i = 0; i < 32; i++) {
-				if (i < name.length()) {
-					paramName[i] = name.charAt(i);
-				} else {
-					paramName[i] = '\0';
-				}
-				sbName.append(String.valueOf(paramName[i]) + " ");
-			}
-			sos.writeU8Array(paramName);
+			sos.writeU8Array(encodeName(name));
 			// The size field follows the fixed 32-byte name field, so the receiver can read it at
 			// a fixed offset.
 			sos.writeU32(valueSize);
-			sbName.append("}, size = " + String.valueOf(valueSize));
 			sos.flush();
 		} catch (IOException e) {
 			MessageLog.traceError(this.getClass(),
@@ -91,6 +67,34 @@
 		}
 	}
 
+	/**
+	 * Encodes a parameter name into the fixed-length name field. Names longer than
+	 * NAME_FIELD_LENGTH characters are cut, and shorter names are padded with NUL. Each char
+	 * is stored as one unsigned byte value.
+	 */
+	private static int[] encodeName(final String paramName) {
+		int[] field = new int[NAME_FIELD_LENGTH];
+		for (int i = 0; i < field.length && i < paramName.length(); i++) {
+			field[i] = paramName.charAt(i);
+		}
+		return field;
+	}
+
+	/**
+	 * Decodes a name field up to the first NUL or up to the end of the field, whichever
+	 * comes first.
+	 */
+	private static String decodeName(final int[] field) {
+		StringBuffer sbName = new StringBuffer();
+		for (int i = 0; i < field.length; i++) {
+			if (field[i] == '\0') {
+				break;
+			}
+			sbName.append((char) field[i]);
+		}
+		return sbName.toString();
+	}
+
 	public String getName() {
 		return name;
 	}
